Building a collection query for "the last N hours" or "the week before a given moment" is clumsy today. The builder sets the begin and end of the time window only one at a time, so every caller works out the begin time by hand. That means subtracting milliseconds, handling units, and risking a negative begin time when the span is longer than the end time. The builder should be able to set both ends of the window in one step. It should also be able to derive the window from a length of time with a unit, ending either at a given moment or now.

The option class carries a time window made of beginTime and endTime, plus an anchor, a direction, a limit and a collection type. The only way to fill the window is through the builder's two independent setters, withBeginTime and withEndTime. Both start at 0 and take any long unchanged. The option's getters pass these values straight through. The message service copies them into its query option as from and to times, and the collection manager writes them into the request properties. Whatever the builder holds at build time is exactly what goes over the wire.

That design works for callers who already have two absolute timestamps. The common cases for a collection list are relative ones, though: collections from the last day, or from the hour before some point. For those the caller has to do the arithmetic. It takes the current time, converts a span into milliseconds and subtracts. Then it has to remember that a span longer than the end time gives a negative begin time. The builder offers no help, so each caller repeats that logic.

The feature has three parts. The first is a single call that sets both ends of the window together. The second is a call that sets the window from an end time plus a duration in a given TimeUnit. The third is a convenience that uses the current time as the end. All three write the same two builder fields that the existing setters write. The option class, its constructor, its getters and its toString stay as they are. Nothing about the request format changes.

I use java.util.concurrent.TimeUnit for the duration because it is in the standard library and is the usual Java way to pair a number with a unit. It also saves me from hand-rolled multiplication: toMillis saturates at Long.MAX_VALUE instead of overflowing, which matters for a very long span. The times themselves are probably milliseconds since the epoch, as elsewhere in the SDK. That is why the duration is converted with toMillis and the current time comes from System.currentTimeMillis.

I considered letting withRecentDuration read the clock in build() instead of when it is called. It would look convenient, but build() would then depend on hidden state. A builder that has produced one option and is built again later would silently move its window. The existing build() comment already says one builder can yield several options from its current values, and that only stays true if the values are fixed when set. So the duration methods compute the window immediately, and build() keeps copying fields as it does now. I extend that comment so it states that the clock is read when the method is called, not at build time.

For testability, the clock-reading method is a thin wrapper. withRecentDuration simply calls withDurationBefore with System.currentTimeMillis as the end. All the real logic lives in withDurationBefore, which takes the end time explicitly. A test can then pin exact values without mocking time.

Edge cases decide the shape of the arithmetic. The duration must not be negative, because a negative span would put the begin time after the end time. A null unit would fail inside toMillis with a NullPointerException that says nothing useful. Both cases therefore raise an IllegalArgumentException with a short message, through a small private static helper that validates and converts. That helper is the only place that throws. The existing setters keep accepting anything, just as withLimit keeps accepting 0 or negative values with no range check.

The other edge is a span at least as long as the end time. Rather than produce a negative begin time, the builder clamps it to 0. I write the condition as "window is at least the end time, then 0, otherwise end minus window". Written that way the subtraction only happens when the window is strictly smaller than the end time. Since the window is never negative at that point, the subtraction cannot overflow even when the window saturates at Long.MAX_VALUE. A begin time of 0 is also the builder's existing default, so clamping to it lands on a value callers already send today.

Here is an example with the explicit end time. withDurationBefore(1000000, 10, TimeUnit.SECONDS) converts the span to 10000 milliseconds. 10000 is smaller than 1000000, so beginTime becomes 990000 and endTime becomes 1000000. Under the present code, the same result needs withBeginTime(1000000 - 10 * 1000) and withEndTime(1000000), with the unit conversion done by hand.

A second example shows the clamp. withDurationBefore(5000, 1, TimeUnit.HOURS) gives a window of 3600000 milliseconds, which is not smaller than 5000. So beginTime becomes 0 and endTime 5000. A hand-written subtraction under the present code would have sent -3595000 as the begin time unless the caller thought to guard it.

withTimeRange is the simplest piece. It assigns both fields and returns the builder, exactly like calling the two existing setters in sequence. The value of having it is that the window reads as one unit at the call site. It also gives the duration methods a natural sibling. The calls compose in the obvious way: a later call to withBeginTime or withEndTime overrides what a window method set, because they all write the same fields and the last write wins.

Beyond the builder methods, a few comments need touching so they stay true. The file header now says the builder can set both ends at once or derive them from a duration. The builder's beginTime and endTime fields gain a note that they start at 0 and that the window methods write both together. The build() comment gains the sentence about when the clock is read. One import is needed, for TimeUnit, placed after the existing java.io import.

Nothing a current caller does changes. The builder's defaults are untouched: times 0, direction DESC, limit 100, type 0. withBeginTime, withEndTime and the other setters behave as before, and the option the builder produces has the same fields and getters. The message service and collection manager read getBeginTime and getEndTime exactly as they do now.

A test should pin these cases. A 10-second window before 1000000 yields 990000 and 1000000. A span longer than the end time clamps the begin time to 0. A span exactly equal to the end time also gives 0. A zero duration gives a begin time equal to the end time. TimeUnit.DAYS with Long.MAX_VALUE does not overflow and clamps to 0. A negative duration and a null unit both throw IllegalArgumentException. It should also check that building twice from the same builder after withRecentDuration gives identical windows, and that a later withEndTime overrides the end set by withTimeRange.

@@ -3,6 +3,8 @@
  * a query direction, a page size and a collection type code. It has no conversation id, so the
  * builder is created with no arguments and starts from times 0, direction DESC, limit 100 and type
  * 0. The private constructor maps a null direction to DESC, and toString prints every field.
+ * Besides the single-field setters, the builder can set both ends of the time window at once, or
+ * derive them from a length of time ending at a given moment or at the current time.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -10,6 +12,7 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMQueryDirection;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 云端收藏查询参数
@@ -133,6 +136,10 @@
     private static final int DEFAULT_LIMIT = 100;
 
     public static final class V2NIMCollectionOptionBuilder {
+        /**
+         * Both ends of the window start at 0. withTimeRange, withDurationBefore and
+         * withRecentDuration write them together; a later single-field setter overrides either one.
+         */
         private long beginTime;
         private long endTime;
         /**
@@ -174,6 +181,48 @@
         }
 
         /**
+         * 时间范围,同时设置起始时间与结束时间
+         *
+         * @param beginTime 起始时间
+         * @param endTime   结束时间
+         * @return 云端收藏查询参数Builder
+         */
+        public V2NIMCollectionOptionBuilder withTimeRange(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * 查询指定结束时间之前一段时长内的收藏。
+         * 起始时间为结束时间减去时长;若时长不小于结束时间,起始时间取0。
+         *
+         * @param endTime  结束时间(毫秒)
+         * @param duration 时长,不能为负数
+         * @param unit     时长单位,不能为空
+         * @return 云端收藏查询参数Builder
+         */
+        public V2NIMCollectionOptionBuilder withDurationBefore(long endTime, long duration, TimeUnit unit) {
+            long windowMillis = toWindowMillis(duration, unit);
+            // Subtract only when the window is smaller, so the result never goes negative or overflows.
+            this.beginTime = windowMillis >= endTime ? 0 : endTime - windowMillis;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * 查询截止到当前时间的最近一段时长内的收藏。
+         * 当前时间在调用本方法时读取,而不是在 {@link #build()} 时读取。
+         *
+         * @param duration 时长,不能为负数
+         * @param unit     时长单位,不能为空
+         * @return 云端收藏查询参数Builder
+         */
+        public V2NIMCollectionOptionBuilder withRecentDuration(long duration, TimeUnit unit) {
+            return withDurationBefore(System.currentTimeMillis(), duration, unit);
+        }
+
+        /**
          * 查询方向
          *
          * @param direction 查询方向
@@ -226,8 +275,23 @@
          */
         public V2NIMCollectionOption build() {
             // Each call makes a new option from the current builder values, so one builder can
-            // yield several options.
+            // yield several options. withRecentDuration reads the clock when it is called, so
+            // building again later reuses the same window.
             return new V2NIMCollectionOption(beginTime, endTime, anchorCollection, direction, limit, collectionType);
         }
+
+        /**
+         * Converts a duration to milliseconds for the window methods. TimeUnit.toMillis saturates
+         * at Long.MAX_VALUE instead of overflowing.
+         */
+        private static long toWindowMillis(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            return unit.toMillis(duration);
+        }
     }
 }
